Requests whose content type is form-urlencoded always put their KeyValue pairs in the request body, whatever the HTTP method. For a GET or DELETE this asks the connection to send a body, even an empty one, which is wrong for those methods. Form pairs on methods other than PUT and POST should go in the URL's query string, with no body sent.

Today `invoke` collects every KeyValue argument into `form` and then picks the body by content type alone. Any content type containing "x-www-form-urlencoded" makes the body `form.toString()`, and that is never null; with no pairs it is the empty string. On the worker thread, `sendsBody` is true whenever `body != null`, so every form request calls `setDoOutput(true)` and writes to the output stream, including GET and DELETE. The platform's HttpURLConnection probably either silently turns a GET with output into a POST, or rejects a body for a method that does not allow one. The server then sees the wrong method, or the call fails with an IOException and the listener gets `onError(null)`, which looks like an unreachable server. Either way, form parameters on a GET endpoint never arrive as query parameters, which is where such a server expects them.

The fix belongs where the URL and body are built, on the calling thread, because that is where the method and the pairs are both known. I decide with one flag whether the method carries a body: PUT or POST, matching the rule the worker already uses to force a zero-byte body. For form content on any other method, the non-empty pairs are appended to `url` with '?', or with '&' if the endpoint already has a query, and the body becomes null. I considered changing `sendsBody` on the worker instead, so that it skips writing for GET. That would silently drop the pairs rather than send them, so fixing the body at its source is better. With `body` null for those methods, the existing `sendsBody` expression already does the right thing and needs no change. Its comment about PUT and POST stays true.

PUT and POST with form content keep exactly today's behaviour: the pairs, or an empty string, go in the body. Non-form content types are untouched, so a JSON entity still becomes the body as before. That includes a JSON entity on a GET, which is outside this task. When a GET has no pairs at all, nothing is appended, so no dangling '?' appears. The pairs are already encoded by `encode`, so they can be concatenated as-is. The comment above `body` and the javadoc on `invoke` both describe the body rule, so both have to be corrected to state the per-method split.

Take a GET on endpoint "coupons" with a KeyValue code of "A 1". Now the URL is baseUrl + "coupons", the body is "code=A+1", and output is enabled on a GET. After the fix the URL is baseUrl + "coupons?code=A+1", the body is null, and no output is opened. A POST to the same endpoint with the same pair still sends "code=A+1" as its body. A DELETE with no pairs now sends no body, where it used to write zero bytes with output enabled.

A test should cover four cases: a form GET puts its pairs in the query string and sends no body; an endpoint that already contains '?' gets '&'; a form GET with no pairs has an unchanged URL; a form POST still posts its pairs.

@@ -101,8 +101,10 @@
     /**
      * Precondition: the method carries REQUEST, or attribute is null and the first use throws.
      * Arguments are sorted by their annotations. For example, endpoint "items/{id}" with a UrlPath
-     * named id and argument 7 becomes "items/7", and two KeyValue pairs give "a=1&b=2". When there
-     * is more than one plain argument, the last one becomes the entity.
+     * named id and argument 7 becomes "items/7", and two KeyValue pairs give "a=1&b=2". The pairs
+     * are the body of a PUT or POST; any other method gets them as the query string, so a GET on
+     * "items" goes to "items?a=1&b=2". When there is more than one plain argument, the last one
+     * becomes the entity.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void invoke(Class<?> serviceInterface, Method method, Object[] args) {
@@ -132,11 +134,20 @@
                 entity = arg;
             }
         }
+        // Only PUT and POST carry a body. Other methods with a form content type put the pairs in
+        // the query string instead, since the connection cannot send a body with them.
+        final boolean bodyMethod = "PUT".equals(attribute.RequestMethod()) || "POST".equals(attribute.RequestMethod());
+        final boolean formContent = attribute.ContentType().contains("x-www-form-urlencoded");
+        if (formContent && !bodyMethod && form.length() > 0) {
+            url += (url.contains("?") ? "&" : "?") + form;
+        }
         final String fullUrl = baseUrl + url;
-        // A form content type sends the pairs, even when there are none. Any other type sends the
-        // entity's JSON, or no body when there is no entity.
-        final String body = attribute.ContentType().contains("x-www-form-urlencoded")
-                ? form.toString() : (entity == null ? null : DataContractSerialization.toJSON(entity));
+        // A form content type on PUT or POST sends the pairs, even when there are none, and on
+        // other methods sends no body. Any other type sends the entity's JSON, or no body when
+        // there is no entity.
+        final String body = formContent
+                ? (bodyMethod ? form.toString() : null)
+                : (entity == null ? null : DataContractSerialization.toJSON(entity));
         final Object requestEntity = entity;
         final ExecutionListener callback = listener;
         executor.execute(() -> {
